On the coin withdrawal screen the amount field takes whatever is typed. "3.456" is sent as is, a bare "." makes the confirm button crash the screen when it is parsed, and "12." goes to the server with a dangling point. Users also have to retype the full available sum by hand to withdraw everything.

The field should keep a tidy money amount with at most two decimals and no stray leading zeros, and a lone point should become "0.". Tapping the shown arrival amount should fill in the whole available sum. The amount sent should not end in a bare point.

The amount a user wants to withdraw lives in et_cash. Nothing watches that field today. When tv_sure is pressed, the onClick handler checks it only for emptiness and then feeds the trimmed text straight into Double.parseDouble. If the text is non-empty but not a number, such as a single ".", that call throws a NumberFormatException that nothing catches. The screen crashes instead of showing one of the toasts next to it.

Input that does parse has its own problems. "3.456" passes every check and is later placed into the form by postWithdraw. The comment there says plainly that the cash value goes out exactly as typed. A money amount in yuan with three decimals is not something the server should have to round for us. A trailing point such as "12." also parses fine locally but travels to the server as "12.".

The second gap is convenience. initView shows the "money" extra in tv_money with a "元" suffix, and the tv_sure branch uses the same string as the upper bound. The user still has to copy that number into et_cash by hand to withdraw everything. A tap on the displayed amount is the natural place to offer that.

I want to fix the amount at the point of entry rather than at submission. Rejecting bad text only when tv_sure is pressed would still mean the number in the field is not the number the user ends up withdrawing, and it would need yet another toast. A watcher on et_cash that keeps the text in a tidy shape means the field always holds what will be sent. The existing checks in the tv_sure branch then see only well-formed input.

The watcher does three things in afterTextChanged. A leading point gets a "0" inserted in front, so "." becomes "0.". A leading zero followed by another digit is dropped, so "05" becomes "5" and "007" becomes "7" step by step. Everything beyond two places after the point is cut, so "3.456" becomes "3.45". Each of these changes to the Editable fires the watcher again, and that second pass finds nothing left to fix, so the recursion stops. A lone "0" and "0.5" are left alone because the character after the zero is not a digit in the second case and missing in the first. The two-place limit goes into a constant, CASH_DECIMALS, so the number is written once.

I considered an InputFilter instead, since that is the other usual way to shape EditText input. The watcher is the style this screen already uses, in the password dialog. Like a filter, it also applies when the text is set from code, which is exactly what the new fill-all tap does. The field is also handed to OrderPayAdapter2, which may well change it too. A watcher handles any such writes the same way.

For the fill-all tap, tv_money gets this activity as its click listener. onClick gains a tv_money case that calls fillAllCash. That method parses money inside a try. A missing extra makes parseDouble throw a NullPointerException and a malformed one throws a NumberFormatException. Either way, or when the value is zero or less, it shows "暂无可提现金额!" and leaves the field alone, rather than crashing the way the tv_sure path would. Otherwise it sets money into et_cash and moves the cursor to the end. The text is set before the cursor moves, so the watcher has already trimmed it and the selection uses the final length.

The trim rounds down, never up. With money "12.345" the field ends up "12.34", which stays below the limit that the tv_sure branch checks with withsum > userMoney. Rounding up to "12.35" would have tripped that check on the very amount we filled in.

A trailing point is still allowed while typing, because the user may be about to type the decimals. Before sending, postWithdraw now takes the cash from a small helper, cashForRequest, which drops a single trailing point. "12." is sent as "12", while "12.5" and "12" are unchanged. A bare "0." cannot get this far, because it parses to 0.0 and the tv_sure branch stops it with "提现金额必须大于0!". I adjust the comment in postWithdraw, which currently claims the amount goes out exactly as typed. The class header comment and the initView doc also gain a sentence about the new behaviour, so neither becomes incomplete.

Here is how typed input behaves now and after the change. Typing "." and pressing confirm crashes in parseDouble today. After the change the field reads "0.", parses to 0.0, and the user gets the greater-than-zero toast. Typing "3.456" today posts cash "3.456". After the change the fifth character is cut as it is typed, the field shows "3.45", and that is what is posted.

The fill-all tap works like this. With money "20" a tap on tv_money today does nothing. After the change et_cash reads "20" with the cursor at the end, and confirming proceeds to the permission and version check as before.

Some behaviour is deliberately left alone. The empty, zero and over-limit checks, their texts, and their order in the tv_sure branch stay as they are. The form keys and every other field postWithdraw sends stay the same. The rest of the flow is also unchanged: permission, version check, update download, password hint and password dialog.

A test should pin down the watcher's outcomes: "." becomes "0.", "05" becomes "5", "1.234" becomes "1.23", and "0.5" and "12." stay unchanged. It should check that a tap on tv_money with money "12.345" leaves "12.34" in et_cash. With money absent, the field should stay empty and no exception should be thrown. A withdrawal typed as "12." should post cash "12".

@@ -5,7 +5,8 @@
  * a server version check. A newer server version leads to an APK download whose package name and
  * signature must match this app before the installer opens. Otherwise it fetches a password hint,
  * takes a six-digit password and posts the withdrawal. One map is cleared and refilled for each
- * POST, and the selection fields set earlier feed the final request.
+ * POST, and the selection fields set earlier feed the final request. The amount field keeps at
+ * most two decimals, and tapping the shown arrival amount fills in the whole available sum.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -142,6 +143,11 @@
      * returned code matches it.
      */
     private static final int REQUESTPERMISSION = 1;
+    /**
+     * Most digits kept after the decimal point of the amount typed into et_cash; the amount is in
+     * yuan, so two places reach down to a single fen.
+     */
+    private static final int CASH_DECIMALS = 2;
 
 
     @Override
@@ -160,7 +166,8 @@
     /**
      * Binds the views, shows the two amounts passed in by the caller, loads the user id and starts
      * the request chain with getPayType. The "money" extra is kept as a string and later parsed as
-     * the upper bound for the withdrawal amount.
+     * the upper bound for the withdrawal amount; tapping tv_money copies it into et_cash, and a
+     * watcher keeps et_cash a plain amount with at most CASH_DECIMALS places.
      */
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -192,6 +199,10 @@
         rl_way.setOnClickListener(this);
         et_bank_name.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // 点击到账金额即全部提现
+        tv_money.setOnClickListener(this);
+        // 限制提现金额最多两位小数
+        et_cash.addTextChangedListener(new CashTextWatcher());
     }
 
     /**
@@ -371,6 +382,10 @@
                 });
                 popupWindow.showAtLocation((View) findViewById(R.id.activity_yu_erecharge), Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.tv_money:
+                // 全部提现
+                fillAllCash();
+                break;
             case R.id.tv_sure:
                 // 检测数据的有效性
                 // 检测数据
@@ -401,6 +416,73 @@
                 //检测是否是最新版本以便于提现
                 check();
                 break;
+        }
+    }
+
+    /**
+     * Puts the whole available amount from the "money" extra into et_cash and moves the cursor to
+     * its end. The watcher cuts it to CASH_DECIMALS places on the way in, so "12.345" becomes
+     * "12.34", which never exceeds the limit checked on confirm. A missing, malformed or
+     * non-positive amount only shows a toast.
+     */
+    private void fillAllCash() {
+        double userMoney;
+        try {
+            userMoney = Double.parseDouble(money);
+        } catch (NullPointerException | NumberFormatException e) {
+            userMoney = 0;
+        }
+        if (userMoney <= 0) {
+            MyUtils.showToast(this, "暂无可提现金额!");
+            return;
+        }
+        et_cash.setText(money.trim());
+        et_cash.setSelection(et_cash.getText().length());
+    }
+
+    /**
+     * The amount as it goes to the server: the trimmed text of et_cash without a trailing point,
+     * so "12." is sent as "12" while "12.5" stays as it is.
+     */
+    private String cashForRequest() {
+        String cash = et_cash.getText().toString().trim();
+        if (cash.endsWith(".")) {
+            cash = cash.substring(0, cash.length() - 1);
+        }
+        return cash;
+    }
+
+    /**
+     * Keeps the typed amount a plain decimal: a leading point gets a "0" in front ("." becomes
+     * "0."), a leading zero before another digit is dropped ("05" becomes "5"), and places past
+     * CASH_DECIMALS are cut ("3.456" becomes "3.45"). Each fix fires the watcher again, which
+     * then finds nothing more to change.
+     */
+    private class CashTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                s.delete(0, 1);
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > CASH_DECIMALS) {
+                s.delete(point + CASH_DECIMALS + 1, text.length());
+            }
         }
     }
 
@@ -796,7 +878,8 @@
      */
     private void postWithdraw(final Dialog dialog, String pay_pwd) {
         // Builds the form from the current fields: the bank code from bind info or the picker,
-        // txType under "type", and the amount exactly as typed rather than the available money.
+        // txType under "type", and the amount as typed, less any trailing point, rather than the
+        // available money.
         // Either reply closes both the loading and password dialogs; success returns RESULT_OK to
         // the caller and finishes, failure only shows the message.
         map.clear();
@@ -807,7 +890,7 @@
         map.put("pay_pwd", pay_pwd);
         map.put("account_number", et_account_number.getText().toString().trim());
         map.put("realname", et_realname.getText().toString().trim());
-        map.put("cash", et_cash.getText().toString().trim());
+        map.put("cash", cashForRequest());
         final Dialog dialog1 = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         OKHttp3Util.postAsyn("https://api.example/ymapi/Public/yimei/?service=Adv.PostCoinWithdraw", map, new OKHttp3Util.ResultCallback() {
             @Override
